The suppression-recording method in ConcurrentSuppressionStrategy is hard to follow. The self-suppression check is inverted, so the error sits at the very end with a comment explaining why. Stale-entry cleanup and get-or-create of the per-throwable list are tangled into one block with repeated casts. Please restructure it so each step reads on its own. Behaviour must stay exactly as it is: the same exception, the same cleanup, and the same race handling.

Today `addSuppressed` wraps its whole body in `if (suppressed != throwable)`. Inside, it polls the cache's reference queue and removes collected keys. It then looks up the list with a queue-less `ThrowableWeakReference`. If there is none, it races a fresh `Vector(2)` in with `putIfAbsent` and appends `suppressed`. The only way out of the block is `return`. The `IllegalArgumentException` for self-suppression sits below it and needs a comment to explain how control gets there. `cache.d` is cast to `ConcurrentHashMap` three times and `cache.e` to `ReferenceQueue` twice. The `list` variable is declared at the top, assigned inside a `putIfAbsent` argument, and then maybe overwritten by `existing`. Nothing is wrong in behaviour, but the method does three jobs in one nested block, and the assignment-inside-an-argument trick makes the race handling easy to misread.

I want a guard clause at the top for self-suppression and two private helpers. One helper drains the reference queue. The other returns the list for a throwable, creating it if needed. `addSuppressed` then becomes three statements. I considered only flipping the condition and leaving the rest inline. That removes the awkward comment but keeps the repeated casts and the hidden assignment. Naming the two steps also gives the long comments about queue-less lookup keys and `putIfAbsent` a natural home next to the code they describe. The helpers go at the end of the class so the public overrides stay together. Each helper casts the cache fields once, and the map into a local.

Order matters and must stay the same. In the current code, self-suppression throws before any queue polling, because polling is inside the `if`. The guard clause keeps that: `addSuppressed(a, a)` still throws `IllegalArgumentException("Self suppression is not allowed.", a)` and touches nothing. For any other pair, cleanup still runs before the lookup, as it does now. In the get-or-create helper, the value passed to `putIfAbsent` is kept in its own local `created`. The helper returns `existing` when another thread won the race and `created` otherwise, which is what the current reassignment does. The lookup key is still built with a `null` queue and the stored key with the cache's queue, so equality between them rests on `ThrowableWeakReference` exactly as before.

Take a first call `addSuppressed(a, b)` with no entry for `a`. Both versions store a new `Vector` under a queued key for `a` and leave it holding `[b]`. A second call `addSuppressed(a, c)` finds that list through the queue-less key in both versions, giving `[b, c]`. If two threads race on a fresh `a`, only one `Vector` ends up in the map, and both appends land in it.

No caller-visible names change. `suppressedCache` stays public and the helpers are private. A test should pin down four things. Self-suppression throws with `suppressed` as the cause. Repeated suppressions of one throwable accumulate in one list in call order. Concurrent first calls for the same throwable lose no suppressed entries. A collected key enqueued on the cache's queue is removed from the map on the next non-self call.

@@ -24,37 +24,13 @@
 
     @Override // auth.internal.SuppressionStrategy
     public final void addSuppressed(Throwable throwable, Throwable suppressed) {
-        List list;
-        // A throwable suppressing itself skips this block and reaches the IllegalArgumentException
-        // below, with the suppressed throwable as its cause.
-        if (suppressed != throwable) {
-            x_2 cache = this.suppressedCache;
-            // Drop entries whose throwables have been garbage collected
-            while (true) {
-                Reference reference = ((ReferenceQueue) cache.e).poll();
-                if (reference == null) {
-                    break;
-                }
-                ((ConcurrentHashMap) cache.d).remove(reference);
-            }
-            // The lookup key is thrown away, so it needs no queue. ThrowableWeakReference compares
-            // identity hash and referent, so it still matches the stored key for the same
-            // throwable.
-            list = (List) ((ConcurrentHashMap) cache.d).get(new ThrowableWeakReference(throwable, null));
-            if (list == null) {
-                // putIfAbsent settles races between threads. If another thread stored a list
-                // first, that list is used and the new Vector is dropped, so no suppressed
-                // throwable is lost. Vector synchronizes add, so threads that share one list can
-                // append at the same time.
-                List existing = (List) ((ConcurrentHashMap) cache.d).putIfAbsent(new ThrowableWeakReference(throwable, (ReferenceQueue) cache.e), (list = new Vector(2)));
-                if (existing != null) {
-                    list = existing;
-                }
-            }
-            list.add(suppressed);
-            return;
+        // A throwable suppressing itself is rejected before the cache is touched, with the
+        // suppressed throwable as the cause.
+        if (suppressed == throwable) {
+            throw new IllegalArgumentException("Self suppression is not allowed.", suppressed);
         }
-        throw new IllegalArgumentException("Self suppression is not allowed.", suppressed);
+        expungeCollectedEntries();
+        suppressedListFor(throwable).add(suppressed);
     }
 
     // Not supported by this strategy
@@ -74,4 +50,31 @@
     public final String decodeString(byte[] bytes, int offset, int length) {
         throw new AbstractMethodError();
     }
+
+    // Drop entries whose throwables have been garbage collected
+    private void expungeCollectedEntries() {
+        ReferenceQueue queue = (ReferenceQueue) this.suppressedCache.e;
+        ConcurrentHashMap map = (ConcurrentHashMap) this.suppressedCache.d;
+        Reference reference;
+        while ((reference = queue.poll()) != null) {
+            map.remove(reference);
+        }
+    }
+
+    private List suppressedListFor(Throwable throwable) {
+        x_2 cache = this.suppressedCache;
+        ConcurrentHashMap map = (ConcurrentHashMap) cache.d;
+        // The lookup key is thrown away, so it needs no queue. ThrowableWeakReference compares
+        // identity hash and referent, so it still matches the stored key for the same throwable.
+        List list = (List) map.get(new ThrowableWeakReference(throwable, null));
+        if (list != null) {
+            return list;
+        }
+        // putIfAbsent settles races between threads. If another thread stored a list first, that
+        // list is used and the new Vector is dropped, so no suppressed throwable is lost. Vector
+        // synchronizes add, so threads that share one list can append at the same time.
+        List created = new Vector(2);
+        List existing = (List) map.putIfAbsent(new ThrowableWeakReference(throwable, (ReferenceQueue) cache.e), created);
+        return existing != null ? existing : created;
+    }
 }
